The background decoder asks the camera for a new frame the moment it finishes handling the previous one, and retries immediately after every preview error. On a fast camera this keeps a core busy decoding continuously, even when the caller only needs a handful of attempts per second, and a run of preview errors becomes a tight retry loop. Callers should be able to set a minimum time between frame requests, adjustable while decoding runs. The default must keep today's back-to-back behaviour. Stopping must still cancel everything, including a request that is waiting for its turn.

The worker loop is self-driving. `handleResult` decodes the frame and posts the decode_succeeded or decode_failed message plus result_points to `resultHandler`, then ends with a direct call to `requestProcessing()`. The worker callback does the same for a preview_failed message. Nothing sits between finishing one frame and asking for the next, so the loop runs as fast as the camera delivers frames and the decoder can chew them. No caller can say "a few attempts per second is plenty", and on a failing preview the retry has no pause at all.

What I want is a minimum interval between frame requests, expressed in milliseconds and settable at any time. I measure it from the start of one request to the start of the next, not from the end of decoding. That way the decode time counts toward the interval: a slow decode does not get an extra full wait added on top, and the attempt rate stays close to what the caller asked for.

To track that, `requestProcessing()` records `SystemClock.uptimeMillis()` in a new `lastRequestTime` field before calling `source.requestFrame`. I use uptime rather than wall-clock time because it is monotonic and it is the same time base `Handler.postDelayed` uses. A new helper, `scheduleNextRequest()`, computes the remaining delay as the interval minus the time elapsed since the last request. If that is zero or less, it calls `requestProcessing()` at once. Otherwise it posts a reusable `requestRunnable` to `workerHandler` with that delay. Both the end of `handleResult` and the preview_failed branch of the callback go through this helper, so frames and errors are throttled the same way.

Two values make the arithmetic concrete. With the default interval of 0 and a decode that took 40 ms, the delay is 0 − 40 = −40. That is not positive, so `requestProcessing()` runs immediately, which is exactly what the code does today. With an interval of 200 and a decode that took 50 ms since the request, the delay is 200 − 50 = 150, and the next request is posted 150 ms later. With an interval of 200 and a decode that took 300 ms, the delay is −100 and the request goes out immediately. A slow decoder is never slowed further.

I considered the alternatives the code suggests. Dropping frames inside `listener.onFrame` when they arrive too soon would still make the camera produce and hand over each frame, and the loop only ever asks for one frame at a time anyway. Skipping frames there would stall the loop, because nothing would request the next one. Sending an empty message with a new message id through the callback would need a new resource id, which this class cannot add. A posted `Runnable` on the existing worker handler needs neither, and it runs on the worker thread like every other request after the first.

The hard part is shutdown. `stop()` sets `running` to false under `lock`, calls `workerHandler.removeCallbacksAndMessages(null)` and quits the thread. Passing a null token removes pending runnables as well as messages, so a delayed request that is still queued is cancelled too. That leaves a narrow race: the worker could be inside `scheduleNextRequest()` while `stop()` runs on the main thread. So I take `lock` and check `running` before posting, mirroring what the frame listener already does. Either the post happens before `stop()` clears the queue and gets removed, or it sees `running` false and does nothing. Nothing is ever posted to a quit looper. I update the comment in `stop()` to say that a waiting request is cancelled as well.

The immediate branch calls `requestProcessing()` without that check, which is no change from today: `handleResult` already calls it unconditionally. A frame that arrives after `stop()` is dropped by the listener.

The interval is written by the caller, probably on the main thread since the other setters live there, and read on the worker thread. `lastRequestTime` is written from `start()` on the main thread and from the worker afterwards. I mark both `volatile` so each thread sees the latest value without widening the lock. A change made while the loop runs takes effect at the next `scheduleNextRequest()`. A request already posted keeps its old delay, which I document on the setter.

A negative interval has no sensible meaning. Because of the `delay <= 0` branch it would behave like 0, but accepting it silently hides a caller bug. So `setDecodeInterval` throws `IllegalArgumentException` with the offending value. I also add a getter so callers can read the setting back. The default stays 0, so existing callers see no change in behaviour, message order or message content.

A test should check four things. With the default, a new frame is requested right after each decode. With an interval of, say, 200 ms and a fast decoder, requests are spaced at least that far apart in handler time, which a looper clock that can be advanced in tests can confirm. Calling `stop()` while a delayed request is pending means `requestFrame` is never called again. And a negative value is rejected.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -22,7 +23,8 @@
     private HandlerThread handlerThread;
     /**
      * Runs on the worker thread: a decode message is handled as a frame, a preview_failed message
-     * just asks for another frame, and any other message id is consumed with no action.
+     * just asks for another frame (no sooner than the decode interval allows), and any other
+     * message id is consumed with no action.
      */
     private final Handler.Callback callback = new Handler.Callback() {
         @Override
@@ -30,7 +32,7 @@
             if (message.what == R.id.decode) {
                 BackgroundProcessor.this.handleResult((FrameData) message.obj);
             } else if (message.what == R.id.preview_failed) {
-                BackgroundProcessor.this.requestProcessing();
+                BackgroundProcessor.this.scheduleNextRequest();
             }
             return true;
         }
@@ -65,6 +67,18 @@
         }
     };
     private Handler workerHandler;
+    /**
+     * Minimum time in milliseconds from the start of one frame request to the start of the next;
+     * 0 asks for the next frame as soon as the previous one has been handled.
+     */
+    private volatile long decodeInterval = 0;
+    private volatile long lastRequestTime;
+    private final Runnable requestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            BackgroundProcessor.this.requestProcessing();
+        }
+    };
 
     public BackgroundProcessor(CameraController cameraController, Decoder decoder, Handler handler) {
         ThreadChecks.check();
@@ -79,6 +93,21 @@
 
     public void setClipRect(Rect rect) {
         this.clipRect = rect;
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, between two frame requests. It may be changed while
+     * running; the new value applies from the next handled frame, not to a request already waiting.
+     */
+    public void setDecodeInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Decode interval must not be negative: " + intervalMs);
+        }
+        this.decodeInterval = intervalMs;
+    }
+
+    public long getDecodeInterval() {
+        return this.decodeInterval;
     }
 
     /**
@@ -99,13 +128,14 @@
         synchronized (this.lock) {
             this.running = false;
             // Dropping pending messages before quitting means frames already queued are never
-            // decoded after stop.
+            // decoded after stop, and a delayed frame request still waiting is cancelled too.
             this.workerHandler.removeCallbacksAndMessages(null);
             this.handlerThread.quit();
         }
     }
 
     private void requestProcessing() {
+        this.lastRequestTime = SystemClock.uptimeMillis();
         this.source.requestFrame(this.listener);
     }
 
@@ -138,7 +168,25 @@
             Message.obtain(this.resultHandler, R.id.result_points, points).sendToTarget();
         }
         // Each handled frame triggers exactly one new request, so decoding keeps itself going
-        // until stop() clears running.
-        requestProcessing();
+        // until stop() clears running. With a decode interval set, the request waits until that
+        // much time has passed since the previous one.
+        scheduleNextRequest();
+    }
+
+    /**
+     * Requests the next frame now, or posts the request to the worker handler once the decode
+     * interval since the last request has elapsed. The post is skipped after stop().
+     */
+    private void scheduleNextRequest() {
+        long delay = this.decodeInterval - (SystemClock.uptimeMillis() - this.lastRequestTime);
+        if (delay <= 0) {
+            requestProcessing();
+            return;
+        }
+        synchronized (this.lock) {
+            if (this.running) {
+                this.workerHandler.postDelayed(this.requestRunnable, delay);
+            }
+        }
     }
 }
